Bookmark marks on the latest-videos cards do not stick. After a bookmark button is tapped, only that button changes. The adapter's record of bookmarked videos stays as it was. So when the card scrolls away and back, it shows the old state, and the next tap sends the opposite favourites request to the one the user expects.

A refreshed list from the screen also leaves already visible cards unchanged. An empty list never clears the marks, so a user who removes their last favourite still sees it marked.

Wanted: bookmark marks that always match the user's latest choice and the latest list given.

Today the adapter holds a `videos` list that is only ever assigned by `setVideos`, and only when the argument is non-null and non-empty. `bindVideo` selects the bookmark button when `videos.contains(video)`. The click handler in the view holder reads `bookmarkButton.isSelected()`, posts an `ActionEvent` with 1 or 0 as the last argument, and flips the button. Nothing on that click path touches `videos`. The button and the list drift apart as soon as the user taps.

Because holders are recycled, that drift shows up quickly. Take a video v passed in through `setVideos` as a one-element list. Its card binds with the button selected. The user taps it, `ActionEvent(v, 3, 1)` is posted, and the button goes unselected. The user scrolls far enough for the card to be rebound. `bindVideo` finds v in `videos` and selects the button again. A second tap now posts `ActionEvent(v, 3, 1)` a second time, a removal request for a video the user has just removed, instead of the 0 they would expect. The same happens in the other direction for a video that was not in the list.

`setVideos` has two more gaps. The first: it only stores the reference, so cards that are already on screen keep their old marks until something rebinds them. The second: it ignores an empty list. The fragment probably passes its current favourites whenever they change. When the last favourite goes away the list becomes empty, and the adapter keeps showing the old marks forever.

I want the adapter to own the bookmark state. `videos` becomes a final `ArrayList` that starts empty. `setVideos` copies the caller's videos into it, and clicks add or remove the clicked video. Copying instead of keeping the caller's reference matters once the adapter mutates the list itself. Otherwise a click would silently change a list the fragment probably still holds. With the list starting empty instead of null, the null check in the membership test goes away. I put membership behind a small public `isBookmarked(Video)`, which still uses `List.contains` and therefore still depends on `Video.equals`, as before. `bindVideo` and the click handler both go through that one test.

For `setVideos`, null is still ignored, because it carries no information. Any non-null list now replaces the contents, and an empty one clears every mark. That is a change a caller can notice. The fragment's existing `adapter.setVideos(videos)` call still compiles and still works for a non-empty list. The difference is exactly the one asked for: an empty list now clears.

Refreshing the visible cards after `setVideos` is the other half. The simple route is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both would run `bindVideo` again for every bound card. That restarts the Glide cover load, reloads the blurred background from the result, and resets the player view's layout params, all for a change that only concerns one button. So I notify with a dedicated payload object. I also override the payload form of `onBindViewHolder`. When every payload is that object and the item view's tag holds a `Video`, it only reselects the bookmark button. Otherwise it defers to the superclass, which ends up in the existing full bind.

Using the item view tag is safe here because `bindVideo` sets `holder.itemView.setTag(video)` on every full bind. RecyclerView only hands payloads to a holder that is still bound to the same position. A holder that has never been bound gets no payload pass, and the tag check sends anything unexpected to the full bind anyway.

The notify helper reads `getItemCount()` at call time and does nothing when it is 0. A `setVideos` call that arrives before the first page has loaded is then just a silent update, and those cards bind with the right state when they first appear. Notifying with a payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

In the click handler, I choose the event from `isBookmarked(video)` instead of the button's selected state. After a bind the two agree, but the list is now the source of truth. The handler posts `ActionEvent(video, 3, wasBookmarked ? 1 : 0)`, so the arguments for a given state are unchanged. Then it records the new state with a private `setBookmarked`, and it still flips the button immediately. I don't notify from the click. The tapped card is already updated by hand, and a change notification during a tap would only cause needless rebinds. Like before, nothing waits for the result of the event.

`setBookmarked` adds the video only if it is not already present. On removal it keeps calling `remove` until no equal entry is left. The list given to `setVideos` could in principle contain duplicates, and a single removal would leave the video marked. The `Video` used on the click path comes from `getItem(position).toObject(Video.class)`, a fresh object. So matching again rests on `Video.equals`, as the bind path already did.

Redoing the example under the new code: after `setVideos` with a one-element list holding v, the list holds v and the card is selected. The first tap posts `ActionEvent(v, 3, 1)`, removes v and unselects the button. After scrolling back, the rebind finds v missing and leaves the button unselected. The second tap posts `ActionEvent(v, 3, 0)` and adds v again. Second example: the fragment calls `setVideos` with an empty list. Before, the old marks stayed. Now the list is cleared, every bound card gets a payload pass that unselects its button, and cards bound later come up unselected.

The comments that describe the old behaviour must change with it. That covers the header, which says the button is marked if the Video is in the list given to `setVideos`, the field doc about staying null, the `setVideos` doc about an empty list leaving the previous list, and the click comment about the button's current selection picking the event. The `ArrayList` import is the only new import. The holder's own `video` field, read from the tag at construction, is left alone.

A test should pin down several things. A tap followed by a full rebind keeps the tapped state. Two taps on the same card post 1 then 0, or 0 then 1. `setVideos` with an empty list unselects bound cards. `setVideos` with null changes nothing. A payload-only rebind leaves the cover and player layout params untouched. Finally, changing the caller's list after `setVideos` has no effect on the adapter.

@@ -2,8 +2,10 @@
  * Binds paged Firestore video documents to card views and turns card button presses into EventBus
  * events. The paging base class passes each converted Video to onBindViewHolder, which loads the
  * cover through Glide, sizes the player view from the loaded image and marks the bookmark button
- * if the Video is in the list given to setVideos. Loading-state changes from the base class are
- * forwarded to the LoadingCallbacks supplied at construction. Clicks are handled in the view
+ * if the Video is bookmarked. The adapter keeps its own copy of the list given to setVideos and
+ * updates it when a bookmark button is pressed, so recycled cards show the latest choice.
+ * Loading-state changes from the base class are forwarded to the LoadingCallbacks supplied at
+ * construction. Clicks are handled in the view
  * holder, an inner class, so it can read the adapter's context and its paged items.
  */
 package com.ixrator.funklips.latest;
@@ -42,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +72,18 @@
     private LatestRecyclerAdapter.LoadingCallbacks callbacks;
 
     /**
-     * Videos whose bookmark button is shown selected; it stays null until setVideos gets a
-     * non-empty list, and while it is null no button is selected.
-     */
-    private List<Video> videos;
+     * Payload passed with change notifications that only concern the bookmark button, so a
+     * rebind can skip reloading the cover image and resizing the player view.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
+    /**
+     * Videos whose bookmark button is shown selected. The adapter owns this list: setVideos copies
+     * the given videos into it and bookmark clicks add or remove the clicked video, so a recycled
+     * card is rebound with the state the user last chose. It starts empty, so no button is
+     * selected until setVideos is called or a bookmark is pressed.
+     */
+    private final List<Video> videos = new ArrayList<>();
 
     public LatestRecyclerAdapter(FirestorePagingOptions<Video> options,
                                  Context context, LatestRecyclerAdapter.LoadingCallbacks callbacks) {
@@ -91,6 +102,24 @@
     @Override
     protected void onBindViewHolder(@NonNull LatestRecyclerAdapter.VideoViewHolder viewHolder, int position, @NonNull Video video) {
         bindVideo(viewHolder, position, video);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is BOOKMARK_PAYLOAD and the card already carries
+     * its video in the item view tag, only the bookmark button is refreshed; any other rebind goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LatestRecyclerAdapter.VideoViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        Object tag = viewHolder.itemView.getTag();
+
+        if (!payloads.isEmpty() && tag instanceof Video && onlyBookmarkPayloads(payloads)) {
+            bindBookmarkState(viewHolder.bookmarkButton, (Video) tag);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -119,17 +148,9 @@
      */
     protected void bindVideo(final LatestRecyclerAdapter.VideoViewHolder holder, int position, Video video) {
 
-        // The selected state is set on every bind, in both branches, because holders are recycled;
-        // without the else branch a reused card would keep the previous item's bookmark mark.
-        // Membership uses List.contains, so it depends on Video.equals.
-        ImageButton bookmarkBtn = holder.bookmarkButton;
-
-        // Check whether videos list has current video object
-        if (videos != null && videos.contains(video)) {
-            // Mark video as bookmarked
-            bookmarkBtn.setSelected(true);
-        } else
-            bookmarkBtn.setSelected(false);
+        // The selected state is set on every bind because holders are recycled; without it a
+        // reused card would keep the previous item's bookmark mark.
+        bindBookmarkState(holder.bookmarkButton, video);
 
         // Handle Video cover image
         GlideHelper
@@ -178,14 +199,72 @@
     }
 
     /**
-     * Replaces the list only when the argument is non-null and non-empty; an empty list leaves the
-     * previous list in place. Cards that are already bound keep their bookmark state until they
-     * are bound again.
+     * Replaces the bookmarked videos with a copy of the given list. An empty list clears every
+     * bookmark mark; null leaves the current list in place. Cards that are already bound are
+     * refreshed right away, touching only their bookmark buttons.
      */
     public void setVideos(List<Video> videos) {
-        if (videos != null && videos.size() > 0) {
-            this.videos = videos;
-        }
+        if (videos == null) {
+            return;
+        }
+
+        this.videos.clear();
+        this.videos.addAll(videos);
+
+        notifyBookmarksChanged();
+    }
+
+    /**
+     * Whether the video is currently marked as bookmarked. Membership uses List.contains, so it
+     * depends on Video.equals.
+     */
+    public boolean isBookmarked(Video video) {
+        return video != null && videos.contains(video);
+    }
+
+    /**
+     * Shows the bookmark state of the video on the button.
+     */
+    private void bindBookmarkState(ImageButton bookmarkButton, Video video) {
+        bookmarkButton.setSelected(isBookmarked(video));
+    }
+
+    /**
+     * Records a bookmark change made from a card, so the state survives recycling.
+     */
+    private void setBookmarked(Video video, boolean bookmarked) {
+        if (bookmarked) {
+            if (!videos.contains(video)) {
+                videos.add(video);
+            }
+        } else {
+            // Remove every equal entry in case the list handed to setVideos held duplicates
+            while (videos.remove(video)) {
+                // Keep removing
+            }
+        }
+    }
+
+    /**
+     * Asks RecyclerView to rebind every item with the bookmark payload only.
+     */
+    private void notifyBookmarksChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, BOOKMARK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Whether every payload is BOOKMARK_PAYLOAD.
+     */
+    private static boolean onlyBookmarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BOOKMARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,23 +355,18 @@
                     // Check for the view the clicked view
                     if (view.equals(bookmarkButton)) {
 
-                        // The button's current selection picks the event: the last argument is 1
-                        // when it was selected and 0 when it was not. The button is then flipped
-                        // at once, without waiting for any result of the event.
-                        if (bookmarkButton.isSelected()) {
-                            // Post ActionEvent to update the favorites
-                            EventBus.getDefault()
-                                    .post(new ActionEvent(video, 3, 1));
-
-                            bookmarkButton.setSelected(false);
-
-                        } else {
-                            // Post ActionEvent to update the favorites
-                            EventBus.getDefault()
-                                    .post(new ActionEvent(video, 3, 0));
-
-                            bookmarkButton.setSelected(true);
-                        }
+                        // The adapter's bookmark list picks the event: the last argument is 1
+                        // when the video was bookmarked and 0 when it was not. The new state is
+                        // recorded in the list and shown on the button at once, without waiting
+                        // for any result of the event, so a later rebind keeps it.
+                        boolean wasBookmarked = isBookmarked(video);
+
+                        // Post ActionEvent to update the favorites
+                        EventBus.getDefault()
+                                .post(new ActionEvent(video, 3, wasBookmarked ? 1 : 0));
+
+                        setBookmarked(video, !wasBookmarked);
+                        bookmarkButton.setSelected(!wasBookmarked);
 
 
                     } else if (view.equals(shareButton)) {
